Calling load or preload on the rewarded video while a request is still pending, or while an ad is already loaded and waiting, sends another request to the SDK and dispatches another "_video_load". This skews the load counts against the success and error counts and can throw away an ad that is ready. A repeated load should do nothing until the pending request finishes or the ready ad has been shown.

Today `load` only checks that `rewardedVideoAd` is not null. It then calls `rewardedVideoAd.loadAd(adUnitId, new AdRequest.Builder().build())` and dispatches `adUnitId + "_video_load"` straight away. It keeps no record of whether an earlier request is still in flight, and it does not ask whether an ad is already loaded. `preload` just forwards to `load(null)`. Callers probably preload on several screens or lifecycle events, so repeated calls are likely. Each call counts as a fresh load attempt, while the SDK answers with at most one `onRewardedVideoAdLoaded` or `onRewardedVideoAdFailedToLoad` per effective request. A second request made while an ad is loaded also risks replacing the ad that `isReady` already reports as ready.

Take unit "u1". Under the present lines, two quick `preload()` calls dispatch "u1_video_load" twice and call `loadAd` twice, and later only one "u1_video_load_success" arrives. If the ad has already loaded and someone calls `load` again, a third request and a third "u1_video_load" go out. Under the new lines, the first call sets the in-flight state, sends one request and dispatches one "u1_video_load". The second call sees the pending request and returns without sending anything. Once the ad is loaded, further calls find `rewardedVideoAd.isLoaded()` true and also return, so `isReady` stays true and the ad can be shown.

I track the pending request with a private boolean field, `loading`. `load` sets it just before `loadAd`. Both `onRewardedVideoAdLoaded` and `onRewardedVideoAdFailedToLoad` clear it, so a failure leaves the loader free to retry on the next `load`. For the "already have an ad" case I reuse the SDK's own `isLoaded()` rather than keep a second flag. That state already drives `isReady`, and it turns false again once the ad is shown, so reloading after a show keeps working without any bookkeeping in `onRewardedVideoAdOpened` or `onRewardedVideoAdClosed`. I could have guarded only with `isReady()`, but that misses the in-flight window, which is exactly where duplicate preloads happen. A skipped load is logged through `AdLog` in the same style as the callbacks, so it is visible without being dispatched as an event.

Some edge cases need checking. After `destroy` the instance is null and `load` still does nothing, so it does not matter that a request in flight at destroy time leaves `loading` set. The callback that might clear it finds no listener, and the loader is not used again. The constructor and listener registration do not change, and neither do the dispatched event names, so consumers of those strings see the same names, just without the duplicates. `show` and `isReady` are untouched. I leave the comment in `load` unchanged, because "_video_load" is still dispatched as soon as a request is really made.

A test should use a fake rewarded video instance and check four things. Two `load` calls before any callback give one `loadAd` and one "_video_load". A `load` after `onRewardedVideoAdLoaded`, while `isLoaded()` is true, gives no request. A `load` after `onRewardedVideoAdFailedToLoad` sends a new request. A `load` after the ad has been shown, with `isLoaded()` false, sends a new request.

@@ -30,6 +30,8 @@
     private String adUnitId;
     private RewardedVideoAd rewardedVideoAd;
     private AdListener2 listener;
+    // True from loadAd until the SDK reports the load as succeeded or failed.
+    private boolean loading;
 
     public RewardVideoLoader(Context context, String adUnitId) {
         this.context = context;
@@ -48,6 +50,13 @@
     @Override
     public void load(AdLayoutConfig config) {
         if (null != rewardedVideoAd) {
+            // A request still in flight or an ad waiting to be shown makes another request
+            // pointless, so neither a request nor "_video_load" goes out in that case.
+            if (loading || rewardedVideoAd.isLoaded()) {
+                AdLog.log(tag, adUnitId + "-->load skipped, loading=" + loading);
+                return;
+            }
+            loading = true;
             // Builds a new AdRequest with no targeting each time; "_video_load" is dispatched as
             // soon as the request is made, not when it completes.
             rewardedVideoAd.loadAd(adUnitId, new AdRequest.Builder().build());
@@ -88,6 +97,7 @@
 
     @Override
     public void onRewardedVideoAdLoaded() {
+        loading = false;
         AdLog.log(tag, adUnitId + "-->onAdLoaded");
         MessageDispatcher.dispatch(adUnitId + "_video_load_success");
         if (null != listener) {
@@ -99,6 +109,8 @@
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
         // The error code is only logged; the listener's onAdFailed also reaches onAdLoadError by
         // default.
+        // Clearing the flag lets the next load retry after a failure.
+        loading = false;
         AdLog.log(tag, adUnitId + "-->onAdFailedToLoad--->" + errorCode);
         MessageDispatcher.dispatch(adUnitId + "_video_load_error");
         if (null != listener) {
